Tapping close while the turn-off request is still running drops the user back to the previous screen of the flow. The request may succeed a moment later, and that screen then probably offers something that is already turned off.

A close tap during the request should wait for the outcome. On success the whole flow closes without another tap. On failure the error screen appears, so the user learns that the turn-off did not happen. A second close tap during the wait must still leave just this screen at once. Closing after success or from the error screen stays as it is.

CloseClick has two outcomes today. If getStateData().isContent() is true, the view model calls router.closeTordeFenFlow(), and otherwise it calls router.back(). The else branch therefore treats a running request and a failed one alike, although they mean different things to the user. After a failure, going back one screen is right, because nothing has been turned off. During the request the outcome is simply unknown, so the choice between leaving the screen and leaving the flow is made too early.

The cause is that the decision is taken at the moment of the tap and nothing remembers that the user asked to leave. When the request later succeeds, only the state flags change. What is needed is a small piece of memory: a close was asked for while loading, so act on it when the answer arrives. I keep that in a private Boolean, isClosePending, which the close handler sets and the end of the request reads.

I considered putting the flag into the screen state next to isLoading and isError. That would let the UI show that the tap was registered, but it means changing the state class, which belongs to another file, and the screen would need something to draw for it. The loading indication probably stays up during the wait anyway, so a private field is enough for this step. I also considered closing the whole flow immediately on a tap during loading, but that would hide a failure completely and leave the user believing that the turn-off went through.

A failure needs its own decision. With a close pending I could call router.back() from the RmException branch, which would match where the user lands today. I prefer to show the error and drop the pending close, because the user has a reason to care that the request failed and can then choose TryAgainClick or CloseClick. Dropping the flag there also matters for the next attempt: a retry that succeeds must not close the flow because of a tap made during the earlier, failed attempt.

The user must not be trapped on a slow request, so only the first CloseClick is held. A second one while isLoading is still true falls through to router.back(), as a single tap does now. This also covers an exception other than RmException: the catch does not handle it, so isLoading would probably stay true, and the second tap is then the way out. On that path I clear isClosePending before going back. If the request outlives the screen for some reason, a late success then does not close a flow the user has returned to.

Take a request that takes three seconds and succeeds, with one CloseClick after one second. Under the present lines isContent() is false at that point, so router.back() runs at one second and closeTordeFenFlow() is never called. Under the new lines the tap only sets isClosePending to true. At three seconds the state is updated, the flag is found set, it is reset to false and closeTordeFenFlow() runs once. If the same request fails instead, the router is not called at all, the state gets isError = true, and the next CloseClick calls router.back().

Declaration order matters here. The init block starts the request, and the coroutine may run eagerly up to its first suspension, or even to its end. The field therefore has to be declared above init, so that its initializer cannot run after the request has already touched it. I also check isContent() first in the close handler, so a tap after success behaves exactly as it does now.

One thing still has to be checked: closeTordeFenFlow() will now also be called from the coroutine that runs the request, not only from a click. That coroutine probably runs on the main thread, as is usual for a view model, but the router should not be called from anywhere else. The comment at the top of the file describes CloseClick as depending on the state only, so it needs to explain the wait as well.

Tests should use a request that can be held open and then completed or failed by hand. They should pin down that one tap while loading calls nothing on the router, that success afterwards closes the flow exactly once, and that failure shows the error without navigation. Two taps while loading should give one router.back(), with no flow close if the request then succeeds. A last case should fail with a pending close, retry successfully, and expect the flow to stay open.

@@ -1,8 +1,10 @@
 /*
  * Runs the TordeFen turn-off request on creation and exposes its progress as loading and error
  * flags. The refund flag is read once from welteRo when the initial state is built. A failed
- * request can be retried by TryAgainClick, which repeats the same steps, and CloseClick leaves the
- * whole flow or just this screen depending on the state.
+ * request can be retried by TryAgainClick, which repeats the same steps. CloseClick leaves the
+ * whole flow once the turn-off is done and just this screen after a failure. While the request is
+ * running, the first CloseClick waits for the outcome: success then leaves the whole flow, failure
+ * shows the error. A second CloseClick during that wait leaves just this screen at once.
  */
 package app.presenter
 
@@ -26,6 +28,12 @@
         isLoading = true,
     ),
 ) {
+
+    /**
+     * True when the user asked to close the screen while the request was still running.
+     * Declared before the init block, because the request started there reads and resets it.
+     */
+    private var isClosePending = false
 
     init {
         launchInitialization()
@@ -52,21 +60,43 @@
                     isError = false,
                 )
             }
+            leaveFlowIfClosePending()
         } catch (e: RmException) {
+            // The user has to see the failure, so a pending close is dropped, also for a later retry.
+            isClosePending = false
             updateState {
                 it.copy(isLoading = false, isError = true)
             }
         }
     }
 
+    private fun leaveFlowIfClosePending() {
+        if (isClosePending) {
+            isClosePending = false
+            router.closeTordeFenFlow()
+        }
+    }
+
     fun onTurnOffEvent(viewEvent: TurnOffTordeFenEvent) {
         when (viewEvent) {
-            TurnOffTordeFenEvent.CloseClick -> if (getStateData().isContent()) {
-                router.closeTordeFenFlow()
-            } else {
+            TurnOffTordeFenEvent.CloseClick -> onCloseClick()
+            TurnOffTordeFenEvent.TryAgainClick -> launchCoroutine { turnOffTordeFen() }
+        }
+    }
+
+    private fun onCloseClick() {
+        val state = getStateData()
+        when {
+            state.isContent() -> router.closeTordeFenFlow()
+            state.isLoading && !isClosePending -> {
+                // The outcome is not known yet, so the end of the request decides where to go.
+                isClosePending = true
+            }
+            else -> {
+                // A late success must not close the flow after the user has gone back.
+                isClosePending = false
                 router.back()
             }
-            TurnOffTordeFenEvent.TryAgainClick -> launchCoroutine { turnOffTordeFen() }
         }
     }
 
